A voice row whose clip cannot be opened should say so. Today a missing or unreadable file only prints a stack trace: the row keeps its normal play icon, and a tap still tries to play it. The one failure that does show the no-voice icon changes the row from a background thread and removes the tap entirely, so an incoming message can no longer be marked read from its bubble. Any clip that fails to open should show the no-voice icon safely, and a tap should skip playback but still mark the message read. Readable clips must behave as before.

The row learns about its clip in a background thread that prepares a MediaPlayer on vo.message and posts whole seconds to voiHandler. That works when the file opens. When it does not, the three catch blocks disagree: IllegalArgumentException and IOException are only printed, while IllegalStateException removes the bubble's click listener and sets the novoice drawable. A missing or damaged file normally surfaces as an IOException, so the commonest failure is the one the user never sees.

The branch that does react is wrong in a different way. It runs on the worker thread and touches views directly, which Android does not allow once the row is attached to a window. It also goes through the aQuery field, and AQuery keeps its current view inside the object, so a call to id from the worker can land between an id call and its chained setter on the UI thread and send that setter to the wrong view. The remedy is for the worker to touch no view and only report its result.

voiHandler is already the channel for that, and it already receives the row in obj. I let the thread start with a length of -1, overwrite it after a successful prepare, and post once after the player is released. The value is unambiguous: getDuration may return -1 for an unknown duration, but integer division by 1000 turns that into 0, so a clip that opens never posts a negative length. A separate message code would work as well, but it would add names for something one number already expresses.

In the handler, a negative length sets novoice on the icon of the row in msg.obj and clears the tag on inquirer_voicepath, then returns before any width or text is set. Without that return the label would read -1. Using the row from the message rather than the aQuery field also means the result always reaches the row it was measured for.

I could have kept removing the click listener and merely moved that to the handler. Extending it to every failure would have a cost, though: onClick is also where an incoming message is marked read and where an unread important one sends its receipt. With the listener gone, a lost file leaves the message unread with no way to clear it from the bubble. So the bubble stays clickable, and onClick treats a missing path tag as nothing to play. It then skips filling ChatUtil.listvo, tagging the icon and calling RecoderVoice, and carries on to the read handling. This also changes the IllegalStateException case, where a tap currently does nothing.

Take an incoming message whose file has been deleted. Under the present lines the IOException is printed, the play icon stays, and a tap hands the dead path to playMusic, or to stopMusic if something else is playing. Under the new lines the thread posts -1, the icon becomes novoice, and a tap calls neither method but still marks the message read. A clip of 5400 ms posts 5 both before and after, which gives the same minimum width of 16 units and the same label.

Two timing cases deserve a thought. A tap that arrives before the handler has run still finds the path and tries to play, exactly as now, and that window is short. If a row can be built while its file is still being downloaded, it would stay marked until it is rebuilt, so it has to be checked that incoming voices are stored before their row is created. Both known callers construct a fresh layout object next to their getItem call, so they need no change.

A test should pin down that a nonexistent path leads to the novoice drawable and a null path tag, that a tap on such a row never reaches RecoderVoice yet still updates the read state, and that a readable clip keeps its tag, width and label. It should also confirm that the failure changes the views on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row for a voice message and wires everything the row can do. getItem inflates a
  * left or right bubble depending on whether the sender is the logged-in user. It reads the clip's
- * duration on a background thread and hands it to voiHandler, which sizes the bubble, and it
- * attaches long-press, delete, forward, resend, read-list and avatar handlers. The class itself is
+ * duration on a background thread and hands it to voiHandler, which sizes the bubble or marks the
+ * clip as unplayable when it could not be opened, and it attaches long-press, delete, forward,
+ * resend, read-list and avatar handlers. The class itself is
  * the bubble's click listener: onClick plays or stops the clip through RecoderVoice and marks
  * incoming messages read. cacheVo, aQuery and imageViewVoice are replaced on every getItem call,
  * so onClick works with the values from the latest call.
@@ -116,23 +117,21 @@
 		aQuery.id(R.id.tv_username).text(vo.userName);
 		final View view1 = view;
 		// Preparing a MediaPlayer on a file blocks, so the duration is read off the UI thread and
-		// posted with whole seconds in arg1 (2500 ms gives 2) and the row view in obj. An
-		// IllegalStateException disables the bubble click and shows the novoice drawable; the
-		// other caught exceptions are only logged, so the bubble keeps its layout width and text.
+		// posted with whole seconds in arg1 (2500 ms gives 2) and the row view in obj. If the clip
+		// cannot be opened, length stays -1 and voiHandler marks the row; no view is touched from
+		// this thread. An unknown duration (-1 ms) divides to 0, so it is not taken for a failure.
 		// finally releases the player on every path.
 		new Thread(){
 			public void run() {
 				MediaPlayer mp = new MediaPlayer();
+				int length = -1;
 				try {
 					mp.setDataSource(vo.message);
 					mp.prepare();
-					int length = mp.getDuration()/1000;
-					voiHandler.obtainMessage(0, length, 0, view1).sendToTarget();
+					length = mp.getDuration()/1000;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}catch(IllegalStateException e){
-					aQuery.id(R.id.conLayout).clicked(null);
-					aQuery.id(R.id.inquirer_send_voice).background(R.drawable.novoice);
 					e.printStackTrace();
 				}catch (IOException e) {
 					e.printStackTrace();
@@ -141,6 +140,7 @@
 						mp.release();
 					}
 				}
+				voiHandler.obtainMessage(0, length, 0, view1).sendToTarget();
 			};
 		}.start();
 		// The iv_return handler reads this tag back to look up the stored message.
@@ -414,19 +414,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A "-1" tag skips playback. An empty ChatUtil.listvo is filled with the target's unread
-		// voices before the clip is toggled between play and stop.
+		// A "-1" tag skips the whole click. A missing path tag means voiHandler found the clip
+		// unplayable: playback is skipped, but the message is still marked read below. Otherwise
+		// an empty ChatUtil.listvo is filled with the target's unread voices before the clip is
+		// toggled between play and stop.
 		if(!"-1".equals(v.getTag()+"")){
 		ChatDataVO cdvo = Constants.dbManager.findChatByCmdIdOrMsgId(cacheVo.cmdId);
-		if(ChatUtil.listvo.size()==0){
-			ChatUtil.listvo = Constants.dbManager.getUnReadVoice(cdvo.targetId,cdvo);
-			Log.e("listvo.size:"+ChatUtil.listvo.size());
-		}
-		imageViewVoice.setTag(v.getTag());
-		if(RecoderVoice.isPlaying()){
-			RecoderVoice.stopMusic(cdvo, aQuery.id(R.id.inquirer_voicepath).getTag().toString(), imageViewVoice);
-		}else{
-			RecoderVoice.playMusic(cdvo, aQuery.id(R.id.inquirer_voicepath).getTag().toString(), imageViewVoice);
+		Object voicePath = aQuery.id(R.id.inquirer_voicepath).getTag();
+		if(voicePath!=null){
+			if(ChatUtil.listvo.size()==0){
+				ChatUtil.listvo = Constants.dbManager.getUnReadVoice(cdvo.targetId,cdvo);
+				Log.e("listvo.size:"+ChatUtil.listvo.size());
+			}
+			imageViewVoice.setTag(v.getTag());
+			if(RecoderVoice.isPlaying()){
+				RecoderVoice.stopMusic(cdvo, voicePath.toString(), imageViewVoice);
+			}else{
+				RecoderVoice.playMusic(cdvo, voicePath.toString(), imageViewVoice);
+			}
 		}
 		ChatBaseActivity chatBaseActivity = (ChatBaseActivity) activity;
 		// For incoming messages, an unread important message also sends a read receipt and
@@ -476,11 +481,18 @@
 	 * happen on the UI thread for these view updates to run there. Clips of 2 to 19 seconds get a
 	 * minimum width of (length+11) per-second units, so 5 seconds gives 16 units; 20 or more
 	 * seconds get the maximum, and 0 or 1 keep the layout width. A 0-second clip is shown as 1.
+	 * A negative length means the clip could not be opened: the row gets the novoice drawable and
+	 * loses its path tag, which tells onClick not to play it.
 	 */
 	Handler voiHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			int length = msg.arg1;
 			View view = (View)msg.obj;
+			if(length<0){
+				view.findViewById(R.id.inquirer_send_voice).setBackgroundResource(R.drawable.novoice);
+				view.findViewById(R.id.inquirer_voicepath).setTag(null);
+				return;
+			}
 			View voiceView = view.findViewById(R.id.conLayout);
 			TextView tv = (TextView)view.findViewById(R.id.inquirer_voice_text);
 			if(1<length&&length<20){
